The tag filter only ever accepts two built-in signatures, so code that needs another tag must write its own filter. Let whoever creates an instance optionally name one extra four-character signature, matched by the same rules. Reject any other length; existing instances keep behaving as now.

matchesTagSignature compares its four words with two literal signatures and nothing else: 67, 79, 77 with 77, and 77, 76, 76 with 84. The fourth word is waived when tagType is 2. The only thing a creator can set is kind, and the method ignores it, so every instance filters identically. Someone who wants one more tag let through has no choice but to write a separate filter that either repeats both comparisons or calls this one.

I want the extra signature to belong to the instance, supplied at construction and held in a final field. Simply writing a third literal into the expression would widen the filter for every existing user, and giving a special kind value a hidden meaning would be obscure and still fix the tag in advance. A String suits this better than an int array: it cannot change after construction, it reads naturally where the instance is made, and its chars compare directly with the int words. The one-argument constructor stays and passes null, which means no extra signature.

Take words 80, 82, 73, 86 with tagType 3. Today the result is false, because neither literal signature begins with 80. An instance built with "PRIV" returns true, while one built with only a kind still returns false. With tagType 2 and words 80, 82, 73, 0, the "PRIV" instance also returns true, since the extra signature follows the same fourth-word waiver. Words 67, 79, 77, 77 are accepted by every instance, before and after.

A signature that is not four characters long would either fail later inside charAt or silently ignore its tail, so the constructor throws IllegalArgumentException straight away. The comments that speak of two signatures need to mention the optional third. Tests should pin down the match and the mismatch on the fourth word with tagType 3, the waiver with tagType 2, unchanged answers without an extra signature, and rejection of three- and five-character strings.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several interfaces, with a kind field set by four shared
  * instances. e rebuilds a clipping configuration from a Bundle by reading a start position, an end
- * position and three flags. matchesTagSignature tests four words against two fixed signatures.
+ * position and three flags. matchesTagSignature tests four words against two fixed signatures and
+ * an optional extra one.
  * onEnabledChanged turns on the event monitor when startup begins.
  */
 package app.tasks;
@@ -26,9 +27,19 @@
     public static final BundleExtractorFactory INSTANCE_2 = new BundleExtractorFactory(2);
     public static final BundleExtractorFactory INSTANCE_13 = new BundleExtractorFactory(13);
     public final int kind;
+    private final String extraSignature;
 
     public BundleExtractorFactory(int kind) {
+        this(kind, null);
+    }
+
+    // extraSignature is one more tag for matchesTagSignature to accept, or null for none.
+    public BundleExtractorFactory(int kind, String extraSignature) {
+        if (extraSignature != null && extraSignature.length() != 4) {
+            throw new IllegalArgumentException("extraSignature must have 4 characters");
+        }
         this.kind = kind;
+        this.extraSignature = extraSignature;
     }
 
     @Override
@@ -62,11 +73,14 @@
     @Override
     public boolean matchesTagSignature(int tagType, int word0, int word1, int word2, int word3) {
 
-        // Two alternative signatures. In each, the first three words must match exactly, and the
+        // Two fixed signatures, then the extra one if set. In each, the first three words must match exactly, and the
         // fourth must match too unless tagType is 2, in which case any fourth word is accepted. &&
         // binds tighter than ||, so each line is one complete alternative.
         return word0 == 67 && word1 == 79 && word2 == 77 && (word3 == 77 || tagType == 2)
-                || word0 == 77 && word1 == 76 && word2 == 76 && (word3 == 84 || tagType == 2);
+                || word0 == 77 && word1 == 76 && word2 == 76 && (word3 == 84 || tagType == 2)
+                || extraSignature != null && word0 == extraSignature.charAt(0)
+                        && word1 == extraSignature.charAt(1) && word2 == extraSignature.charAt(2)
+                        && (word3 == extraSignature.charAt(3) || tagType == 2);
     }
 
     @Override
